Code that has to react to any change of a shortcut's style must register with the controller once for each setting, and unregister the same way. Let a single listener follow all the settings that report changes, and be dropped again in one call, so none is forgotten.

The controller keeps its listeners per setting, each under the property object that the setting's changes are recorded under. The comment on the listeners field says what follows from this: a listener added with addPrimaryColorListener hears only changes made under the area style's background colour parameter. That suits code that cares about one setting. Code that cares about the whole look, such as a preview that redraws itself, has to make four registrations and later four matching removals. Missing one gives a preview that ignores border changes, or a listener that stays behind under one key.

I want a pair of methods, addAnySettingListener and removeAnySettingListener, that simply call the existing per-setting methods for the delete-button style, both colours and the border style. A separate list of general listeners would be the other route, but then every notification would have to go to two places, and the order between the two groups would need a rule. Going through the existing methods keeps each key named only where it is named now. The pill style calls the per-setting methods on the controller, and those keep their signatures and behaviour.

Take a listener L added only with addPrimaryColorListener. A new background colour reaches it, while a new border style does not, because that is reported under getBorderParam. With L added through addAnySettingListener, both reach it, and after removeAnySettingListener neither does. A test should pin this down by changing each of the four settings once and expecting one call for each, then repeating after removal and expecting none.

The tertiary colour needs an honest word. It has a getter here but no listener methods to delegate to, so the new pair leaves it out and its comment says so. A listener that is also registered for one setting on its own will probably be told twice about that setting, and how removal treats such a double entry still has to be checked in SettingListeners. I therefore advise against mixing the two ways for the same listener.

@@ -24,7 +24,8 @@
     /**
      * Listeners are kept per setting, keyed by the same property object that each setter records
      * its change under. A listener added with addPrimaryColorListener hears only changes made
-     * under the area style's background colour parameter.
+     * under the area style's background colour parameter. One added with addAnySettingListener is
+     * kept under the key of every setting that has listener methods.
      */
     private final SettingListeners listeners = new SettingListeners();
 
@@ -210,6 +211,27 @@
     }
 
     /**
+     * Adds the listener to the delete-button style, both colours and the border style. The
+     * tertiary colour is left out, since it has no listeners.
+     */
+    public void addAnySettingListener(Value listener)
+    {
+        addDeleteButtonStyleListener(listener);
+        addPrimaryColorListener(listener);
+        addSecondaryColorListener(listener);
+        addBorderStyleListener(listener);
+    }
+
+    /** Removes the listener from each setting that addAnySettingListener adds it to. */
+    public void removeAnySettingListener(Value listener)
+    {
+        removeDeleteButtonStyleListener(listener);
+        removePrimaryColorListener(listener);
+        removeSecondaryColorListener(listener);
+        removeBorderStyleListener(listener);
+    }
+
+    /**
      * Returns the stored tertiary colour, which is null until something writes the field, since it
      * has no initializer.
      */
